Page addresses built for hash-routed pages come out wrong in two ways. If the page address has a query before the "#" (for example a version parameter) and a route after it, the extra parameters are joined with "&" straight onto the route. The page's router then sees a longer route and no parameters at all. A space in a value that lands after the "#" arrives as a literal "+", because the router decodes the parameters itself. The parameters should reach such pages intact. Addresses without a fragment must come out exactly as they do today.

formatUrl takes the "url" entry of the map as the page and adds every other entry with a non-null key to its end as name=value pairs. Each name and non-null value goes through URLEncoder with UTF-8. The choice between "?" and "&" rests on two tests. If the page already ends in "?" or "&", nothing is added. Otherwise the code adds "&" when url.contains("?") and "?" when it does not. The javadoc example shows what this is meant for: the parameters go after a hash route such as "#/". So the part of the address they join is the fragment, not the real query.

The separator test looks at the wrong part of the address. url.contains("?") searches the whole string, so a "?" before the "#" counts as if it belonged to the fragment. Take {url=https://a.example/p.html?v=2#/home, gameId=7}. The result today is "https://a.example/p.html?v=2#/home&gameId=7". A hash router reads the fragment "/home&gameId=7" as a route with no query. The page then either fails to match the route or never sees gameId. The correct result is "https://a.example/p.html?v=2#/home?gameId=7". The reverse case is already fine. For "https://a.example/p.html#/home?tab=1" the "?" sits in the fragment, "&" is chosen, and the result is "#/home?tab=1&gameId=7".

The second weakness is the encoding. URLEncoder does form encoding, which writes a space as "+". A server reading a real query decodes "+" back to a space, so addresses without a fragment are fine. But the browser never sends the fragment to a server. The page's own router parses it, and routers usually decode with URI-component rules, which leave "+" as it is. So {url=https://a.example/p.html#/, nick=a b} gives "https://a.example/p.html#/?nick=a+b" today, and the page shows the nickname "a+b". In a fragment the value should read "nick=a%20b".

Both problems have one cause. formatUrl does not look at where its parameters will land, so I fix them together. I find the first "#" in the page address once, before the loop. The fragment starts at the first "#", and any later "#" is part of the fragment. The position is kept for the separator test, and whether it exists is kept as a flag for the encoding.

For the separator I add a small private helper that says whether the part receiving the parameters already has a query. Without a fragment it searches the whole address, exactly as contains("?") does now. With one it searches only from just after the "#", using indexOf('?', fragmentStart + 1). The endsWith("?") and endsWith("&") checks stay as they are. They are still right in both cases, because the parameters always go at the very end.

Another option would be to put the parameters before the "#", in the real query, whenever a fragment exists. That would suit an anchor like "#top". But the documented use is a hash-routed page that reads its parameters from the route, so that would break the main case. The parameters keep going at the end, and only the separator and the encoding follow the fragment.

For the encoding, the private encode method gains a flag for whether the parameter lands in a fragment. It still returns "" for null and falls back to the raw value if UTF-8 is missing. Only when the flag is set does it replace "+" with "%20" in the encoded text. The replacement is safe because URLEncoder already writes a literal "+" from the input as "%2B". Every "+" it leaves behind stands for a space, so no real plus sign can be turned into a space. Names and values are both encoded with the flag. The change is limited to fragments on purpose. For a normal query the server already decodes "+" correctly, and leaving those addresses byte for byte the same means server-side pages see nothing new. String.replace with CharSequence arguments comes from the standard library, so no import is needed.

I have checked the edge cases. An empty fragment, "https://a.example/p.html#", now gets "?" even when the page has a query before the "#". For "https://a.example/p.html?v=2#" with gameId=7 the result is "?v=2#?gameId=7" instead of "?v=2#&gameId=7", which a router can read. A fragment without any "?" in it or before it gets "?", as before, so the documented example still gives "https://a.example/p.html#/?gameId=7". An address with no "#" keeps its old result. For {url=https://a.example/p.html?v=2, nick=a b} the result is still "https://a.example/p.html?v=2&nick=a+b". The null-map case, the empty-url case and the case with no other entries return where they do now, before any of the new work matters. The order of the parameters still follows the map's entry order.

Callers need no changes. The public signature of formatUrl stays the same, and the changed encode and the new helper are private. Callers that build recharge or user-info addresses through formatUrl get the same strings unless their page address has a fragment. Only in that case do they now get the right separator and "%20" for spaces. The javadoc of formatUrl has to say this. It should state that the separator depends on a query in the part the parameters join, which is the fragment if there is one. It should also state that spaces after a "#" are written as "%20", and give the versioned-page example next to the existing one.

A test should pin down the cases I walked through. "https://a.example/p.html?v=2#/home" with gameId=7 must give "...#/home?gameId=7". "https://a.example/p.html#/home?tab=1" must give "...#/home?tab=1&gameId=7". The documented example must stay unchanged. A fragment value "a b" must become "a%20b", and "a+b" must become "a%2Bb". An address without a fragment must still give "?v=2&nick=a+b". Pages ending in "?" or "&", with and without a fragment, should get no extra separator.

The browser-opening methods are not touched. They pass the finished address to the system unchanged, and the problem lies entirely in how that address is built.

@@ -48,11 +48,16 @@
 
     /**
      * Builds a page address from a parameter map: the "url" entry is the page, every other entry
-     * is appended as a query parameter, its value URL-encoded (a null value is sent empty). The
-     * parameters follow a "?" unless the page already ends with "?" or "&", or already has a query,
-     * in which case they follow an "&". Returns "" for a null map or one without a page.
+     * is appended to its end as a query parameter, its value URL-encoded (a null value is sent
+     * empty). The parameters follow a "?" unless the page already ends with "?" or "&", or the part
+     * they are appended to already has a query, in which case they follow an "&". That part is the
+     * fragment when the page has a "#" (a hash route reads its own query), otherwise the whole page
+     * address; a "?" before the "#" does not count. Inside a fragment spaces are written as "%20"
+     * instead of "+", since the page decodes those parameters itself. Returns "" for a null map or
+     * one without a page.
      * For example {url=https://a.example/p.html#/, gameId=7} gives
-     * "https://a.example/p.html#/?gameId=7".
+     * "https://a.example/p.html#/?gameId=7", and {url=https://a.example/p.html?v=2#/home, gameId=7}
+     * gives "https://a.example/p.html?v=2#/home?gameId=7".
      */
     public static String formatUrl(Map<String, String> params) {
         if (params == null) {
@@ -63,6 +68,8 @@
             LogHelper.w(TAG, "formatUrl the url is empty!");
             return "";
         }
+        int fragmentStart = url.indexOf('#');
+        boolean inFragment = fragmentStart >= 0;
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (KEY_URL.equals(entry.getKey()) || entry.getKey() == null) {
@@ -71,27 +78,48 @@
             if (query.length() > 0) {
                 query.append('&');
             }
-            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            query.append(encode(entry.getKey(), inFragment)).append('=')
+                    .append(encode(entry.getValue(), inFragment));
         }
         if (query.length() == 0) {
             return url;
         }
         StringBuilder sb = new StringBuilder(url);
         if (!url.endsWith("?") && !url.endsWith("&")) {
-            sb.append(url.contains("?") ? '&' : '?');
+            sb.append(hasQuery(url, fragmentStart) ? '&' : '?');
         }
         return sb.append(query).toString();
     }
 
-    private static String encode(String value) {
+    /**
+     * Tells whether the part of the address the parameters are appended to already has a query.
+     * With a fragment that part is the fragment (a hash route such as "#/home?tab=1"), so a "?"
+     * before the "#" belongs to the page and does not count; without one it is the whole address.
+     */
+    private static boolean hasQuery(String url, int fragmentStart) {
+        if (fragmentStart < 0) {
+            return url.indexOf('?') >= 0;
+        }
+        return url.indexOf('?', fragmentStart + 1) >= 0;
+    }
+
+    /**
+     * URL-encodes a parameter name or value; null gives "". Outside a fragment the form encoding of
+     * URLEncoder is kept as it is. Inside a fragment the page reads the parameters itself and
+     * decodes them as URI components, which leave a "+" unchanged, so spaces are written as "%20".
+     * A "+" in the input is already encoded as "%2B", so every "+" in the result is a space.
+     */
+    private static String encode(String value, boolean inFragment) {
         if (value == null) {
             return "";
         }
+        String encoded;
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            encoded = URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+        return inFragment ? encoded.replace("+", "%20") : encoded;
     }
 
     /**
